The directories panel can only grow. Editors cannot be taken out again, and the layout is only right after a later addEditor call. A panel built from its constructor alone has no filler row, so the fields float in the middle of the panel. A null passed to the constructor is kept and later breaks validation, apply and cancel. Adding the same editor twice leaves it counted twice and puts two components on one row. The panel should support removing editors, ignore nulls and duplicates, keep its rows tidy in every case, and let callers read the current editors.

Today the constructor walks the varargs array and hands each element to doAddEditor. That method skips nulls and gives each editor the current component count as its gridy. The constructor then creates the glue without adding it and stores the caller's array unchanged in editors. addEditor removes the glue, adds the new editor, puts the glue back one row lower, and grows the array by one with Arrays.copyOf. The whole layout is maintained step by step, and the only operation that exists is appending.

That step-by-step approach causes several problems. The first is the one the constructor's own comment admits: the glue only appears once addEditor has run. A panel built with, say, two editors and never extended has two rows with weighty 0 and nothing to take the spare height. GridBagLayout then centres that block vertically instead of pinning it to the top. The class comment describes this as if it were intended, but it makes the panel look different depending on how it was filled.

The second problem is the stored array. If the constructor receives a, null, b, doAddEditor puts a at gridy 0, skips the null, and puts b at gridy 1. But editors is still the three-element array with the null in the middle. validatePanel then calls getText on that null, and the runnables in apply and cancel call send and cancel on it. Each of those ends in a NullPointerException. addEditor already ignores null, so the constructor is simply inconsistent with it. Storing the caller's array also means a caller that passes an explicit array can change the panel's contents behind its back.

The third problem is duplicates. If editors holds a and b and the glue sits at row 2, addEditor(a) removes the glue and computes gridy 2 for a. Swing then detaches a from its old place before adding it back, so the container holds b and a, and the glue is given gridy 2 as well. Two components now share a row, and the array becomes a, b, a, so apply sends a twice. Nothing stops this today.

The missing feature is removal. MenuBarManager already adds editors after construction, so the list is meant to change over time. Removing one is the natural counterpart, but it cannot be done step by step. Taking out the editor at row 0 would leave every later row shifted by one, with a gap where it was.

I could try to patch each path separately: add the glue at the end of the constructor, and in removal decrement the gridy of every later component. Removal would then have to read and rewrite constraints through the layout manager. Each path would need its own bookkeeping, and the rule that editor rows run 0 to n-1 with the glue at row n would be restated in three places. Instead, I make the editors array the single source of truth and add one private layoutEditors method. It calls removeAll, passes each editor in order to doAddEditor, adds the glue at the row given by getComponentCount, and then calls revalidate and repaint. The constructor, addEditor and removeEditor all change the array first and then call this one method.

Going through doAddEditor keeps the existing per-row constraints: horizontal fill, weightx 1, weighty 0, 5-pixel bottom inset. It also keeps the method's protected hook for subclasses. Its comment, that gridy equals the current component count, stays true because removeAll resets the count to zero before each rebuild. The glue constraints move unchanged from addEditor into layoutEditors. The glue must now exist before the first layout, so the constructor creates it before anything else.

Adding goes through a private appendEditor helper. It rejects null and any editor already present, compared by identity with a small indexOf, and otherwise grows the array as before with Arrays.copyOf. The constructor uses the same helper for each varargs element, so nulls and repeats are dropped there too. It also guards against a null array, which would currently fail in the for loop. addEditor keeps its void signature, so the existing call in MenuBarManager compiles unchanged. It only rebuilds when something was actually appended, so a null or repeated argument leaves the panel untouched.

removeEditor returns a boolean: true when the editor was present and has been taken out, false otherwise. It builds a shorter array with two System.arraycopy calls around the removed index, then rebuilds the layout. I deliberately do not call cancel on the removed editor. That goes through the editor's own state, and whether pending input should be discarded is the caller's decision. Once removed, the editor is simply no longer reached by validatePanel, apply or cancel, since all three iterate the array.

To let callers know what they might remove, I add getEditors, which returns a clone of the array so the panel's state cannot be changed from outside. Nothing in validatePanel, apply, cancel, getIcon or getTitle needs to change. They already iterate editors, and once nulls can no longer get in, they become safe.

Worked through with the new lines: constructing with a, null, b gives editors a and b, with a at row 0, b at row 1 and the glue at row 2. validatePanel then checks two fields instead of throwing. addEditor(c) rebuilds to a, b, c at rows 0 to 2 and the glue at row 3, the same positions the old code produced in that case. addEditor(a) at that point changes nothing. removeEditor(a) gives b at row 0, c at row 1, the glue at row 2, and returns true. A second removeEditor(a) returns false.

One visible change for existing callers is intended. A panel built only from its constructor now gets its glue immediately, so its fields sit at the top like a panel that has had an editor added. MenuBarManager calls addEditor after construction anyway, so its panel ends up laid out exactly as before. The settings tests that find the panel and read its title are unaffected. Because removeAll clears the whole container, any extra component a subclass might add outside doAddEditor would be dropped on rebuild. I expect there are probably none, but that still has to be checked. Both the class comment and the field comment describe the old append-only behaviour and have to be rewritten.

A test should pin down several things. Construction with a null element must yield a panel whose getEditors has no null and whose validatePanel does not throw. The glue must be the last component right after construction. Adding an existing editor must not change the component count or getEditors. Removing a middle editor must leave the remaining editors at consecutive gridy values starting at 0, with the glue directly after them. removeEditor must return false for null and for an editor that is absent.

@@ -1,8 +1,9 @@
 /*
  * Stacks directory-chooser fields in a single GridBagLayout column, one per row, and keeps them in
- * the editors array. Once addEditor has run, a glue component sits on the last row and takes the
- * spare space. Validation checks every field's text against the file system. apply and cancel pass
- * send or cancel to each editor through GUIUtilities.invokeInEDT.
+ * the editors array. Editors can be added and removed at any time; after every change the rows are
+ * rebuilt from the array so they stay consecutive, and a glue component always sits on the last row
+ * and takes the spare space. Validation checks every field's text against the file system. apply
+ * and cancel pass send or cancel to each editor through GUIUtilities.invokeInEDT.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -26,40 +27,88 @@
     private static final long serialVersionUID = -1596677956600585152L;
     
     /**
-     * Holds the editors in row order; addEditor grows it by one element per call.
+     * Holds the editors in row order, without nulls or duplicates. addEditor and removeEditor
+     * replace it with a new array and then rebuild the layout from it.
      */
     private CancelableFileBrowserFieldButton[] editors;
     private final Component glue;
 
     public DirectoriesPanel(MessageManager messageManager, CancelableFileBrowserFieldButton... editors) {
         super(messageManager, new GridBagLayout());
+        // The glue must exist before the first layout, which places it right away.
+        glue = Box.createGlue();
+        this.editors = new CancelableFileBrowserFieldButton[0];
+        if (editors != null) {
+            for (CancelableFileBrowserFieldButton editor : editors) {
+                appendEditor(editor);
+            }
+        }
+        layoutEditors();
+    }
+
+    public void addEditor(CancelableFileBrowserFieldButton editor) {
+        // Null or already present editors are ignored and leave the layout untouched.
+        if (appendEditor(editor)) {
+            layoutEditors();
+        }
+    }
+
+    /**
+     * Removes the given editor and moves the following rows up. Returns false when the editor is
+     * null or not part of this panel.
+     */
+    public boolean removeEditor(CancelableFileBrowserFieldButton editor) {
+        int index = indexOf(editor);
+        if (index < 0) {
+            return false;
+        }
+        CancelableFileBrowserFieldButton[] remaining = new CancelableFileBrowserFieldButton[editors.length - 1];
+        System.arraycopy(editors, 0, remaining, 0, index);
+        System.arraycopy(editors, index + 1, remaining, index, editors.length - index - 1);
+        editors = remaining;
+        layoutEditors();
+        return true;
+    }
+
+    private boolean appendEditor(CancelableFileBrowserFieldButton editor) {
+        if (editor == null || indexOf(editor) >= 0) {
+            return false;
+        }
+        editors = Arrays.copyOf(editors, editors.length + 1);
+        editors[editors.length - 1] = editor;
+        return true;
+    }
+
+    private int indexOf(CancelableFileBrowserFieldButton editor) {
+        if (editor != null) {
+            for (int i = 0; i < editors.length; i++) {
+                if (editors[i] == editor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the whole column from the editors array: editors on rows 0 to n-1, the glue on row n.
+     */
+    private void layoutEditors() {
+        removeAll();
         for (CancelableFileBrowserFieldButton editor : editors) {
             doAddEditor(editor);
         }
-        // The glue is not added to the layout here, so it only appears once addEditor places it.
-        glue = Box.createGlue();
-        this.editors = editors;
-    }
-
-    public void addEditor(CancelableFileBrowserFieldButton editor) {
-        if (editor != null) {
-            // The glue comes out first so the new editor takes its row, then goes back one row
-            // lower. For example, with two editors and the glue there are 3 components; after
-            // removing the glue the editor gets gridy 2 and the glue gets gridy 3.
-            remove(glue);
-            doAddEditor(editor);
-            GridBagConstraints glueConstraints = new GridBagConstraints();
-            glueConstraints.fill = GridBagConstraints.BOTH;
-            glueConstraints.gridx = 0;
-            glueConstraints.gridy = getComponentCount();
-            glueConstraints.weightx = 1;
-            glueConstraints.weighty = 1;
-            glueConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            glueConstraints.gridheight = GridBagConstraints.REMAINDER;
-            add(glue, glueConstraints);
-            editors = Arrays.copyOf(editors, editors.length + 1);
-            editors[editors.length - 1] = editor;
-        }
+        GridBagConstraints glueConstraints = new GridBagConstraints();
+        glueConstraints.fill = GridBagConstraints.BOTH;
+        glueConstraints.gridx = 0;
+        glueConstraints.gridy = getComponentCount();
+        glueConstraints.weightx = 1;
+        glueConstraints.weighty = 1;
+        glueConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        glueConstraints.gridheight = GridBagConstraints.REMAINDER;
+        add(glue, glueConstraints);
+        revalidate();
+        repaint();
     }
     
     protected void doAddEditor(CancelableFileBrowserFieldButton editor) {
@@ -123,6 +172,13 @@
         GUIUtilities.invokeInEDT(runnable);
     }
     
+    /**
+     * Returns a copy of the editors in row order.
+     */
+    public CancelableFileBrowserFieldButton[] getEditors() {
+        return editors.clone();
+    }
+
     @Override
     public Icon getIcon() {
         return ImProUtils.GUI_UTILITIES.getIcon("ImPro.File.Directories");
